On the phone task list, the toolbar is wired up again each time the task filters are shown in it. Every pass replaces the drawer toggle, registers the fragment as a drawer listener again and adds another observer of the toolbar search state, so one search event is handled several times. The filter icon also goes wrong: it resets to the closed look when filters change while the drawer is open, and it stays on the open look after a half-finished swipe. Each view should be wired once, each search event handled once, and the icon should match the drawer once it rests.

`updateToolbar(filters)` currently does two different jobs. It puts the given filters into the activity toolbar, which has to happen whenever the filters change, and it also connects the fragment to its surroundings. The second job builds an `ActionBarDrawerToggle`, adds the fragment as a listener on `nestedDrawerLayout` and observes `toolbarVM.state`. Nothing in the method separates them, so every call repeats both. The method takes the filters as its parameter, so it is probably called by the base class on each filter change, which makes repeated calls within one view the normal case.

The search observer is the most serious part. The lambda given to `observe` captures `mainActivity` and the fragment, so each call creates a new observer object, and the state holder has no way to recognise it as a duplicate. All of these observers are tied to `viewLifecycleOwner`, so they are released only when the view is destroyed. Until then they accumulate.

Suppose `updateToolbar` runs three times for one view and the user then confirms the search "abc". Under the present lines, three observers are registered, so `onSearchStateChanged` runs three times for that single confirmation and passes the same search text filter to the filters view model three times. With the new lines only the first of the three calls registers an observer, so the confirmation is handled once.

There is also a feedback risk. If `toolbarVM.state` is ordinary `LiveData`, which it probably is, a new observer immediately receives the current value. A confirmed search changes the filters, the filter change calls `updateToolbar`, and the observer added there receives the same confirmation again. Whether this stops by itself depends on how the filters view model treats an equal filter. The fragment should not depend on that, and with one observer per view it no longer does.

The drawer listener has the same defect with milder consequences. `addDrawerListener` does not filter out duplicates, so after three calls every drawer state change reaches `onDrawerStateChanged` three times. The repeated icon changes are harmless, but they are wasted work, and the cause is the same, so it makes sense to fix both together.

The icon has two faults of its own. First, `updateToolbar` always applies `ic_filter_drawer_closed_icon_filled`, whatever the drawer is doing. The filters live in this drawer, so changing them while it is open is an ordinary action. Today the icon then switches to the closed look beside an open drawer. The new code asks the drawer whether it is open and chooses the outline icon in that case.

The second fault is in `onDrawerStateChanged`, which reacts only to `STATE_SETTLING`. At that moment `isDrawerOpen` still reports the last resting state, so the code assumes that the drawer is moving to the opposite state. That holds for a full open or close, but not for a swipe that is abandoned. Take a closed drawer that the user pulls out slightly and releases. The states are dragging, settling and idle. On settling, `isDrawerOpen` is false, so the outline icon is applied, the drawer slides back shut, and the idle state is ignored. The outline icon remains beside a closed drawer. The new code still swaps on settling, and on `STATE_IDLE` it applies the icon for the state in which the drawer actually rests, so this sequence ends on the filled icon.

I considered correcting the icon in `onDrawerOpened` and `onDrawerClosed`, since the fragment already implements that listener. That would miss exactly the abandoned swipe, because `DrawerLayout` reports closed only for a drawer that counted as open before. The idle state arrives in both cases, and by then the open flag is up to date, so it is the right place for the correction.

For the single wiring, I considered moving the setup to `onViewCreated`. That would be the more conventional place, but it changes the order of events. Today the search state is observed after the toolbar has been filled, so a value delivered immediately acts on a finished toolbar. Observing earlier could let the filling step overwrite what that event did. I also do not want to rely on when the base class makes `toolbarVM` ready. Keeping the setup inside the first `updateToolbar` call preserves both the timing and the order for that call.

So I want one flag, `toolbarConnected`, which the first call for a view sets and `onDestroyView` clears together with `binding`. The clearing matters because a fragment can outlive its view. A recreated view has a new drawer layout and a new `viewLifecycleOwner`, so it needs its own toggle, listener registration and observer. Without the reset, the second view would keep a toggle bound to the old layout and would receive no search events.

The moment at which the flag is set matters too. Observing may deliver a value synchronously, and that value may change the filters and re-enter `updateToolbar` before the outer call returns. If the flag were set at the end, the nested call would see an unconnected toolbar and register a second observer. Setting it before any work closes that path, while a local value remembers that the outer call is the one that still has to observe.

One visible difference follows from this. Later filter changes no longer replay the current search state to a fresh observer. If something relied on that replay, for example to hide the home button again after a filter change during an open search, it would behave differently. I think the replay is an accident of the repeated registration, but this combination still has to be checked on a device. The first call for each view keeps the replay as it is today.

There is also a short transition to accept. If a filter change arrives while the drawer is already sliding shut, `isDrawerOpen` is still true, so the outline icon can appear until the drawer comes to rest, and then the idle state applies the filled one. Remembering the last icon in a field would avoid this, but such a field can disagree with a drawer whose open state was restored with the view. Asking the drawer is simpler and always ends on the correct icon. Because three places now need that answer, I put the null-safe check in one small function, which the home button handling uses as well.

Tests should pin down the counts and the final icon. Calling `updateToolbar` several times on one view and then emitting one search event should reach the filters view model once, and the same should hold after the view is destroyed and recreated. `actionBarDrawerToggle` should be the same instance across calls for one view and a new one for the next view. For the icon, a dragging, settling and idle sequence that ends closed should leave the filled icon, and a filter change with an open drawer at rest should leave the outline one.

@@ -2,10 +2,12 @@
  * Shows the phone task list with a nested start drawer of filters, and drives the activity toolbar
  * from the current task filters. The view binding exists only between onCreateView and
  * onDestroyView, and each use reads it null-safely, so calls made without a view do nothing.
- * updateToolbar builds the drawer toggle, registers this fragment as drawer listener and observes
- * toolbar search state. onOptionsItemSelected and onDrawerStateChanged use that toggle, so
- * updateToolbar must run before them. Toolbar search events become search text filters on the
- * filters view model.
+ * The first updateToolbar call for a view builds the drawer toggle, registers this fragment as
+ * drawer listener and observes toolbar search state. Later calls for the same view only show the
+ * given filters. onOptionsItemSelected and onDrawerStateChanged use that toggle, so updateToolbar
+ * must run before them. The home button icon follows the drawer: filled while it is closed,
+ * outline while it is open. Toolbar search events become search text filters on the filters view
+ * model.
  */
 package com.draremex.passsystem.clean.presentation.ui.tasksList
 
@@ -84,10 +86,17 @@
     }
 
     /**
-     * Assigned only in updateToolbar. Reading it earlier, in onDrawerStateChanged or
-     * onOptionsItemSelected, throws UninitializedPropertyAccessException.
+     * Assigned by the first updateToolbar call for each view and kept for the later ones. Reading
+     * it before any such call, in onDrawerStateChanged or onOptionsItemSelected, throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
+
+    /**
+     * True once updateToolbar has connected the current view to the drawer and to the toolbar
+     * search state. Cleared in onDestroyView, so a recreated view is connected again.
+     */
+    private var toolbarConnected = false
 
 
     override fun onCreateView(
@@ -103,21 +112,43 @@
     override fun onDestroyView() {
         // Cleared before super, so every baseBinding getter returns null once the view is gone.
         binding = null
+        // The next view has its own drawer layout and lifecycle owner, so it needs new connections.
+        toolbarConnected = false
         super.onDestroyView()
     }
 
 
-    // Swaps the filter icon as soon as the drawer starts moving.
+    // Swaps the filter icon as soon as the drawer settles, and corrects it once the drawer rests.
     override fun onDrawerStateChanged(newState: Int) {
-        // Only STATE_SETTLING is handled. The filled icon is used while the drawer still counts as
-        // open, and the outline icon otherwise.
-        if (newState == androidx.drawerlayout.widget.DrawerLayout.STATE_SETTLING) {
-            if (binding?.nestedDrawerLayout?.isDrawerOpen(Gravity.START) == true) {
-                actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_filter_drawer_closed_icon_filled)
+        when (newState) {
+            // The drawer still counts as what it was before it moved, so it is expected to end up
+            // in the opposite state.
+            androidx.drawerlayout.widget.DrawerLayout.STATE_SETTLING ->
+                showFilterDrawerIndicator(!isFilterDrawerOpen())
+
+            // An abandoned swipe settles back to where it began, which makes the guess above
+            // wrong. At rest the drawer reports its real state.
+            androidx.drawerlayout.widget.DrawerLayout.STATE_IDLE ->
+                showFilterDrawerIndicator(isFilterDrawerOpen())
+        }
+    }
+
+    /** False while no view exists. */
+    private fun isFilterDrawerOpen(): Boolean =
+        binding?.nestedDrawerLayout?.isDrawerOpen(Gravity.START) == true
+
+    /**
+     * Shows the outline icon on the home button for an open drawer and the filled icon for a
+     * closed one.
+     */
+    private fun showFilterDrawerIndicator(drawerOpen: Boolean) {
+        actionBarDrawerToggle.setHomeAsUpIndicator(
+            if (drawerOpen) {
+                R.drawable.ic_fitler_drawer_closed_icon_outline
             } else {
-                actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_fitler_drawer_closed_icon_outline)
-            }
-        }
+                R.drawable.ic_filter_drawer_closed_icon_filled
+            }
+        )
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -128,7 +159,7 @@
         // The home button opens or closes the nested start drawer directly and consumes the event.
         // Other items go to the toggle first, then to the default handler.
         if (item.itemId == android.R.id.home) {
-            if (binding?.nestedDrawerLayout?.isDrawerOpen(Gravity.START) == true) {
+            if (isFilterDrawerOpen()) {
                 binding?.nestedDrawerLayout?.closeDrawer(Gravity.START)
             } else {
                 binding?.nestedDrawerLayout?.openDrawer(Gravity.START)
@@ -143,18 +174,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun updateToolbar(filters: TaskFilters) {
-        // A new toggle is bound to the nested drawer on each call. With its drawer indicator
-        // turned off, the home button shows the filled filter icon instead.
+    /**
+     * Binds a new toggle to the nested drawer of the current view and listens to that drawer.
+     * Called once per view, because the drawer layout keeps every listener it is given.
+     */
+    private fun connectFilterDrawer() {
         actionBarDrawerToggle = ActionBarDrawerToggle(
             activity, binding?.nestedDrawerLayout,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
+        // With the drawer indicator turned off, the home button shows the filter icon instead.
         actionBarDrawerToggle.isDrawerIndicatorEnabled = false
-        actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_filter_drawer_closed_icon_filled)
         binding?.nestedDrawerLayout?.addDrawerListener(this)
-        // Applies the indicator settings above to the activity's action bar.
         actionBarDrawerToggle.syncState()
+    }
+
+    override fun updateToolbar(filters: TaskFilters) {
+        // The flag is set before any work, because observing the search state can deliver an event
+        // at once, and that event may change the filters and lead back into this method.
+        val firstCallForView = !toolbarConnected
+        toolbarConnected = true
+        if (firstCallForView) {
+            connectFilterDrawer()
+        }
+        // Filters can change while the drawer is open, so the icon is taken from the drawer.
+        showFilterDrawerIndicator(isFilterDrawerOpen())
         val mainActivity = (activity as? MainActivity)
         if (mainActivity != null) {
             mainActivity.currentDrawerLayoutId = R.id.view_tasks_phone
@@ -183,10 +227,13 @@
                 getString(filters.time.titleId)
             )
 
-            // Tied to viewLifecycleOwner, so search events stop reaching onSearchStateChanged once
-            // the view is destroyed.
-            toolbarVM.state.observe(viewLifecycleOwner) {
-                onSearchStateChanged(mainActivity, this, it)
+            // Observed once per view and only after the toolbar is filled, so each search event is
+            // handled once. Tied to viewLifecycleOwner, so search events stop reaching
+            // onSearchStateChanged once the view is destroyed.
+            if (firstCallForView) {
+                toolbarVM.state.observe(viewLifecycleOwner) {
+                    onSearchStateChanged(mainActivity, this, it)
+                }
             }
         }
     }
